The route line on the log preview map leaves out return trips. Once a place is revisited, the line skips that visit and joins stops that were never travelled between directly. It should follow the logged order, revisits included, while keeping one marker per place.

The drawing step builds the polyline from logEntries.map {it.toLatLng()}, the same list that supplies the markers. By then that list has been through the step that folds every later point near an earlier one into the earlier entry. This suits markers, since one pin per place with the extra headers in its text is readable. It is wrong for a route, because a folded visit no longer has a position in the sequence and the line joins whatever neighbours remain.

Take four logged points: 30.0,120.0, then 30.1,120.1, then 30.0,120.0 again, then 30.2,120.0. The third folds into the first, so three entries remain and the line runs from the first to the second and straight on to 30.2,120.0, a leg nobody travelled. With the order kept, the line has four points and goes back through 30.0,120.0 before heading to 30.2,120.0. A plain out-and-back log of 30.0,120.0, 30.1,120.1, 30.0,120.0 gives two points today and three afterwards, the last lying over the first.

I take a copy of the list after near-duplicate neighbours are dropped and before the folding starts, and feed only the polyline from it. Copying earlier would bring back the jitter that the 0.2 check removes. Rebuilding the order from the merged headers is no good, because they carry no position. toList() is enough, since the folding shortens logEntries itself and the copy keeps its own membership. I convert to LatLng only at drawing time, as now, so a log with a single entry still never reaches that conversion. A revisit is drawn at its own logged position, so the line may pass slightly beside the shared marker; that is where the log says the person was, and I prefer it to snapping.

The guard stays on logEntries.size > 1. If everything folds into one place, there is still just a marker and no line, even when the copy holds several points. Markers and their texts keep coming from the folded list. The file's opening comment says the polyline joins the entries, which stops being true, so it needs rewording. A test should pin down the order and number of polyline points for the four-point log, the three markers beside them, and the absence of a line when all points fold into one.

@@ -3,8 +3,9 @@
  * line that holds a five-space separator into a LogEntry and drops each point closer than 0.2 to
  * the one before it. It then folds every later point near an earlier one into that earlier entry,
  * whose merged list keeps their headers. Only after that does it switch to the main thread to
- * center the map, add one marker per entry and join the entries with a polyline. mapObserver must
- * be set before start() runs, since the drawing step dereferences it.
+ * center the map, add one marker per entry and draw a polyline through the points as they stood
+ * before the folding, so the line returns to a place whenever the log does. mapObserver must be
+ * set before start() runs, since the drawing step dereferences it.
  */
 package cn.velteto.housekeeper.ui.test
 
@@ -95,6 +96,11 @@
                 if (distance < 0.2) logEntries.removeAt(i)
             }
 
+            // Keep the visiting order for the route line before revisited places are merged away.
+            // For example, a log that goes A, B, A, C keeps all four points here, while the merge
+            // below leaves only A, B and C for the markers.
+            val routeEntries = logEntries.toList()
+
             // merge repeated points and combine some useful information
             for (i in 0 until logEntries.size - 1) {
                 val removeList = mutableListOf<Int>()
@@ -138,10 +144,13 @@
                             entry.buildDisplayText())
                 }
 
-                // A route line needs at least two points, so a single entry gets only its marker.
+                // A route line needs at least two places, so a single merged entry gets only its
+                // marker, even if the log returned to that place several times.
                 if (logEntries.size > 1) {
+                    // The line follows every visit in log order, not just the merged markers.
+                    val routePoints = routeEntries.map { it.toLatLng() }
                     val polylineOptions =
-                        PolylineOptions().width(15).color(0xFF00BD01.toInt()).points(logEntries.map {it.toLatLng()})
+                        PolylineOptions().width(15).color(0xFF00BD01.toInt()).points(routePoints)
                     mapObserver?.baiduMap?.addOverlay(polylineOptions)
                 }
             }
